CoverUiCallbacks chooses its action from a bare number, and nothing at the point of use says what that number means or what argument it needs. The branches for 4 and 5 are identical copies. Any number without its own branch is silently treated as the refresh action, so a mistyped one can stop the spinner or fail with a misleading cast error. Please give every action a readable name that callers can use, state its argument type, and keep the duplicated routing once. Numbers 0 to 10 must keep working as today; any other number should fail, when invoked, with an IllegalArgumentException that names it.

The constructor takes an Int called kind, and invoke switches on it with plain literals from 0 to 9 plus an else branch. The meaning of each number exists only in the body of its branch. Someone who writes CoverUiCallbacks(this, 7) has to open this class to learn that 7 submits a list to contentAdapter, and that the argument must therefore be a List. The compiler offers no help, because the parameter of invoke is Any?, so a wrong pairing only shows up as a ClassCastException at run time.

The else branch is the worse problem, because it is really the refresh action. It casts the argument to Boolean and, when that is true, sets isRefreshing to false. CoverAndExtrasFragment2 passes 10 for its refresh event, so 10 is a real kind, yet the number 10 does not appear in the when at all. Every other number without a branch of its own behaves exactly as if it were 10.

Two inputs show the effect. Today, kind 11 invoked with true stops the refresh spinner, although nobody defined an action 11. Kind 11 invoked with a String throws a ClassCastException about Boolean, which points the reader at the argument when the number is what is wrong. After the change, both calls throw an IllegalArgumentException with the message "Unknown callback kind: 11". Kind 10 invoked with true still sets isRefreshing to false, and kind 10 invoked with false still leaves the spinner alone.

For the names I choose Int constants in a companion object. An enum would be stricter, since it would rule out unknown kinds at compile time, but it would change the type of the constructor parameter. CoverAndExtrasFragment2 passes literals from 0 to 10, and all of those calls would stop compiling. With const val constants that hold the same numbers, the existing calls compile and select the same actions, and the fragment can adopt the names whenever that suits. The constants are public for that reason, and const val also lets them serve directly as branch conditions in the when.

Splitting the class into one small class or lambda per action is another option, and it would give each action a properly typed argument. It would also move the work into the fragment and remove a constructor that the fragment relies on, which is much more than this problem needs. Naming the kinds fixes the readability problem within this class. The argument type still cannot be checked by the compiler, so I put a short comment above each constant that states what invoke expects. Kinds 0, 1 and 2 never read the argument, and their comments say so.

The branches for 4 and 5 match line for line: each casts the argument to Action, casts fragment.gridAdapter.value to DeepLinkRouter, and calls handleAction with AnalyticsScreen.COVER. One branch with two conditions covers both, so a later change to the routing cannot reach one kind and miss the other. I keep two separate constants, because the fragment gives 4 to its content adapter and 5 to its extras adapter, and both numbers have to stay valid. The order of the two casts and of the call does not change, so a wrong argument still fails at the cast to Action first.

The check for an unknown kind could instead sit in an init block, where it would fail as soon as the object is built and the stack trace would lead straight to the faulty constructor call. That is a real advantage. However, it needs a second statement of which kinds exist, such as a range, and that range would have to be kept in step with the when. An else branch that throws needs no such upkeep. The cost is that a callback stored with a bad number fails only when it is first invoked, and I accept that. The header comment says that the failure happens when the callback runs.

The refresh action gets an explicit branch for 10, with the same body and the same comment about a false argument. A wrong argument type for a known kind still ends in a ClassCastException, so the header keeps that statement and gains one about unknown kinds. The only behaviour that differs for a caller is the result for numbers below 0 or above 10. The fragment passes none of those, but any other place that constructs this class should be checked for stray numbers.

The main risk lies in the constant values, since two swapped numbers would compile and quietly run the wrong action. A test should therefore pin each name to its number, from 0 for the loading state to 10 for stopping the refresh. It should also invoke 4 and 5 with the same Action and expect the same handleAction call from both.

For the failure path, the test should invoke kinds 11 and -1, each with true, expect an IllegalArgumentException whose message contains the number, and confirm that isRefreshing is untouched. Kind 10 deserves one case with true and one with false, because its code moves out of the else branch. Together these cases cover the one intended difference and the branch most exposed to a slip.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small fragment callbacks into one function object. kind picks the action, and
- * argument is cast to the type that kind expects, so a wrong argument type throws
+ * Bundles many small fragment callbacks into one function object. kind picks the action and is
+ * one of the constants in the companion object; any other number throws IllegalArgumentException
+ * when the callback runs. argument is cast to the type that kind expects, so a wrong type throws
  * ClassCastException. The actions drive load state, hand loaded cover data to the extras view
  * model, route actions through a DeepLinkRouter, report the screen to analytics, feed two
  * adapters, and update the title and refresh indicator. The return value is always Unit.
@@ -15,10 +16,10 @@
 class CoverUiCallbacks(private val fragment: CoverAndExtrasFragment2, private val kind: Int) : (Any?) -> Any {
     override fun invoke(argument: Any?): Any {
         when (kind) {
-            0 -> {
+            SHOW_LOADING -> {
                 fragment.coverViewModel.loadState.value = LoadState.LOADING
             }
-            1 -> {
+            MARK_COVER_LOADED -> {
                 val manager = fragment.coverViewModel
                 // The flag write and the check run under the view model's lock. READY follows once
                 // cover has loaded and either the user has no benefits or benefits are loaded too.
@@ -29,7 +30,7 @@
                     }
                 }
             }
-            2 -> {
+            REAPPLY_EXTRAS_ERROR -> {
                 val m = fragment.extrasViewModel
                 // The error state is reapplied only when the extras view model already reports
                 // ERROR; other states are left alone.
@@ -37,11 +38,12 @@
                     m.setErrorState()
                 }
             }
-            3 -> {
+            LOAD_EXTRAS_COVER -> {
                 val content = argument as CoverScreenData
                 fragment.extrasViewModel.loadCover(data = content)
             }
-            4 -> {
+            // Both adapters route their actions in the same way.
+            ROUTE_CONTENT_ACTION, ROUTE_EXTRAS_ACTION -> {
                 val action = argument as Action
                 val dispatcher = fragment.gridAdapter.value as DeepLinkRouter
                 dispatcher.handleAction(
@@ -49,15 +51,7 @@
                     AnalyticsScreen.COVER,
                 )
             }
-            5 -> {
-                val action = argument as Action
-                val dispatcher = fragment.gridAdapter.value as DeepLinkRouter
-                dispatcher.handleAction(
-                    action,
-                    AnalyticsScreen.COVER,
-                )
-            }
-            6 -> {
+            TRACK_SCREEN -> {
                 val loadState = argument as LoadState
                 fragment.screenTracker.trackScreen(
                     fragment.requireActivity(),
@@ -65,26 +59,49 @@
                     fragmentState = loadState,
                 )
             }
-            7 -> {
+            SUBMIT_CONTENT -> {
                 val list = argument as List<*>
                 fragment.contentAdapter.submitList(list.toList())
             }
-            8 -> {
+            SUBMIT_EXTRAS -> {
                 val list = argument as List<*>
                 fragment.extrasAdapter.submitList(list.toList())
             }
-            9 -> {
+            SET_TITLE -> {
                 val title = argument as String
                 fragment.layoutBinding.coverSection.title.text = title
             }
-            else -> {
+            STOP_REFRESH -> {
                 val ready = argument as Boolean
                 // Only a true argument stops the refresh spinner; false leaves it as it is.
                 if (ready) {
                     fragment.layoutBinding.refreshLayout.isRefreshing = false
                 }
             }
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
         return Unit
     }
+
+    // The values of kind. Callers may still pass the plain numbers, so they must not change.
+    companion object {
+        // These three ignore the argument.
+        const val SHOW_LOADING = 0
+        const val MARK_COVER_LOADED = 1
+        const val REAPPLY_EXTRAS_ERROR = 2
+        // Expects CoverScreenData.
+        const val LOAD_EXTRAS_COVER = 3
+        // Both expect an Action.
+        const val ROUTE_CONTENT_ACTION = 4
+        const val ROUTE_EXTRAS_ACTION = 5
+        // Expects a LoadState.
+        const val TRACK_SCREEN = 6
+        // Both expect a List.
+        const val SUBMIT_CONTENT = 7
+        const val SUBMIT_EXTRAS = 8
+        // Expects a String.
+        const val SET_TITLE = 9
+        // Expects a Boolean.
+        const val STOP_REFRESH = 10
+    }
 }
